The QR scanner has no way to light the scene. In a dim room or a dark car the preview is often too dark for the decoder to pick up a code, and the only option for the user is to find more light. Scanning screens should be able to switch on the phone's flashlight (torch) when the screen is set up, and toggle it while the preview is running. This must work safely on devices or cameras without a flash. The current behaviour must stay the default: no torch unless asked for.

Today surfaceCreated opens the first back-facing camera and stores it in cameraState. It sets the display orientation and the preview display, then builds a reader limited to QR codes. It attaches a QrPreviewCallback and starts the preview. No camera parameters are touched at all, so the flash stays in whatever mode the driver defaults to, which in practice is off. The frames the decoder gets are only as bright as the room. Nothing in this class or its constructor lets a caller change that. The only existing caller builds the callback with three arguments: onScanned, scannedState and cameraState.

I want lighting to be an option of this callback itself. The callback is the one place that owns the open Camera and knows when it exists. A caller could in principle read the Camera out of cameraState and set parameters itself. That would spread camera handling across files and race with surfaceCreated and surfaceDestroyed, which replace and clear that state. Keeping the torch logic next to open, stop and release keeps the lifecycle in one place.

The shape I choose is a boolean torch setting held in a private field. It is set through a new four-argument constructor and can be changed later through a public setter, with a matching getter. The existing three-argument constructor delegates with false. The existing call site therefore compiles unchanged and behaves exactly as before: no parameters are set and no flash comes on. The fields onScanned, isScanned and cameraState keep their names and stay public and final. The four-argument constructor assigns all three, so the finals are still initialised once.

The actual switching goes into one private static helper that both the lifecycle methods and the setter use. It reads the camera's Parameters and asks for getSupportedFlashModes. This returns null on cameras without a flash, so null is treated as no support. If the list does not contain FLASH_MODE_TORCH, the helper returns without calling setParameters. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and writes the parameters back. I prefer checking support over simply trying and catching, because setParameters with an unsupported mode throws. The check keeps the normal no-flash path free of exceptions.

In surfaceCreated I apply the torch after startPreview rather than before. Some drivers only light the torch while a preview is running. Placing it last also means a torch failure can no longer stop the preview from starting, since everything before it has already run. The surrounding catch still swallows any exception, as it does today, and the Camera is already in cameraState, so surfaceDestroyed still releases it.

In surfaceDestroyed the order becomes torch off, stop, detach, release. Switching the torch off first gives a defined state before the preview stops, rather than relying on release to do it. That step gets its own inner try/catch. If it shares the outer try, a failing setParameters would skip stopPreview and release and leak the camera, which is far worse than a torch left to the driver. The stored setting is not reset there. When the surface comes back, surfaceCreated lights the torch again if the user had it on, which is what a toggle on screen would suggest. I also fix the comment about the order so it names the new first step.

The setter updates the field and, if cameraState currently holds a camera, applies the change at once inside a try/catch. While no surface exists cameraState is null, because surfaceDestroyed clears it after release. The setter then only records the wish for the next surfaceCreated and never touches a released camera. If a destroy failed partway and left a released camera in the state, the call would throw inside the helper and be swallowed, like the file's other camera calls. The setter is probably called from the UI thread, as the surface callbacks are, so I keep the field a plain boolean.

Two examples. First, a back camera whose supported flash modes include torch, with the callback built with the flag set to true. Under the present lines it cannot be asked for the torch at all and the scene stays unlit. Under the new lines the preview starts, then the flash mode becomes FLASH_MODE_TORCH. Calling the setter with false while scanning switches it to FLASH_MODE_OFF at once. Second, a device without a flash, built the same way. getSupportedFlashModes gives null, so the helper returns without setting anything and the preview runs exactly as it does today. The three-argument constructor gives torch false, so surfaceCreated never calls the helper. In surfaceDestroyed the flag is false too, so the helper is not called there either.

A test should pin down several things. The three-argument constructor leaves the torch off and never calls setParameters. With the flag on and torch supported, the flash mode ends up as torch after startPreview. With null or torch-less flash modes nothing is written and the preview still starts. A throwing setParameters during destroy still leads to stopPreview and release and to cameraState being null. The setter with no open camera only changes what isTorchEnabled reports. The header comment gets one sentence saying the torch is optional and off by default. The only new import is java.util.List for the flash mode list.

@@ -3,7 +3,8 @@
  * camera, publishes it in cameraState, attaches a QrPreviewCallback limited to QR codes and starts
  * the preview. surfaceDestroyed undoes this in reverse order and clears the state. onScanned and
  * isScanned are only passed through to the preview callback, which uses isScanned to stop after
- * the first result, so all scanning logic lives there.
+ * the first result, so all scanning logic lives there. Optionally the torch is lit while the
+ * preview runs, for scanning in dim light; it is off by default and ignored on cameras without one.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.SurfaceHolder;
 
 import java.util.HashMap;
+import java.util.List;
 
 import androidx.compose.runtime.MutableState;
 
@@ -22,11 +24,46 @@
     public final Function1 onScanned;
     public final MutableState isScanned;
     public final MutableState cameraState;
+    private boolean torchEnabled;
 
     public CameraSurfaceCallback(Function1 onScanned, MutableState isScanned, MutableState cameraState) {
+        this(onScanned, isScanned, cameraState, false);
+    }
+
+    public CameraSurfaceCallback(Function1 onScanned, MutableState isScanned, MutableState cameraState, boolean torchEnabled) {
         this.onScanned = onScanned;
         this.isScanned = isScanned;
         this.cameraState = cameraState;
+        this.torchEnabled = torchEnabled;
+    }
+
+    public final boolean isTorchEnabled() {
+        return this.torchEnabled;
+    }
+
+    // Switches the torch on or off. While a camera is open the change applies at once; otherwise it
+    // takes effect the next time surfaceCreated opens the camera.
+    public final void setTorchEnabled(boolean enabled) {
+        this.torchEnabled = enabled;
+        android.hardware.Camera camera = (android.hardware.Camera) this.cameraState.getValue();
+        if (camera != null) {
+            try {
+                applyTorch(camera, enabled);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Cameras without a flash report null or no torch mode; they are left untouched, since setting
+    // an unsupported flash mode makes setParameters throw.
+    private static void applyTorch(android.hardware.Camera camera, boolean enabled) {
+        android.hardware.Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(android.hardware.Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
+        parameters.setFlashMode(enabled ? android.hardware.Camera.Parameters.FLASH_MODE_TORCH : android.hardware.Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
     }
 
     @Override // android.view.SurfaceHolder.Callback
@@ -59,6 +96,10 @@
             // already reaches the decoder.
             camera.setPreviewCallback(new QrPreviewCallback(reader, this.onScanned, this.isScanned));
             camera.startPreview();
+            // Some drivers only light the torch while a preview runs, so it is switched on last.
+            if (this.torchEnabled) {
+                applyTorch(camera, true);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -67,11 +108,19 @@
     public final void surfaceDestroyed(android.view.SurfaceHolder surfaceHolder) {
         MutableState cameraState = this.cameraState;
         Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
-        // The order is stop, detach, release: after release the Camera object must not be used
-        // again, so it is cleared from the state last.
+        // The order is torch off, stop, detach, release: after release the Camera object must not
+        // be used again, so it is cleared from the state last. The torch setting itself is kept so
+        // the next surfaceCreated restores it.
         try {
             android.hardware.Camera camera = (android.hardware.Camera) cameraState.getValue();
             if (camera != null) {
+                if (this.torchEnabled) {
+                    // A failure here must not skip stopping and releasing the camera.
+                    try {
+                        applyTorch(camera, false);
+                    } catch (Exception ignored) {
+                    }
+                }
                 camera.stopPreview();
             }
             android.hardware.Camera previewCamera = (android.hardware.Camera) cameraState.getValue();
